The JSON wrapper is good at building values but has no way to read or write inside them. To get one nested value a caller has to unwrap with asJSONObject or asJSONArray, chain org.json getters by hand and rewrap the result. The other option is toMap or toJava, which copy the whole level. Writing below the top level means nesting addObject callbacks.

I want to read a child by key or index, test whether it exists, and follow a path like "/a/0/b" to any depth. I also want to store a value at such a path, with missing intermediate objects created on the way. Missing children should be reported without throwing.

Today every accessor on this class works on the whole content at once. asJSONObject and asJSONArray hand out the raw container. toList, toMap and toJava copy a full level, or everything, into Java collections. getKeys only lists names. Nothing returns one child as a wrapper. The fluent builder covers writing, but only at the level the wrapper sits on. add(key, value) puts the key verbatim, so add("x/y", 1) makes a member literally named "x/y" instead of a nested one. Getting deeper takes addObject callbacks, and those always create a fresh child object rather than reusing one that is already there.

Take Parsed("{\"a\":{\"b\":[10,20]}}"). To read the 20 a caller writes asJSONObject().getJSONObject("a").getJSONArray("b").get(1). That throws a JSONException when any step is missing. The caller then wraps the result in new JSON(...) to get back to the wrapper API. What I want is at("/a/b/1") returning a wrapper tagged Number that holds 20, and at("/a/c") returning null. A single step should be just as easy: get("a") gives the inner object, and get("a").get("b").get(5) gives null.

For the path syntax I use JSON Pointer rather than a dotted form. Pointer is standard, it handles keys that contain the separator through the ~1 and ~0 escapes, and the empty string has a clear meaning: the value itself. Array steps are decimal indices. Following the pointer rules, I reject leading zeros, so "01" is not an index. That keeps "0" and "00" from meaning the same element.

The core is one private step, childOf(container, key). It branches on the runtime class of the container rather than on this.type. On the root that makes no difference, because the constructors keep tag and class in line. Every level below the root, though, is a bare org.json value with no wrapper and no tag. On a JSONObject the step uses opt(key), which returns null for a missing member but returns JSONObject.NULL as is. A member holding null therefore stays apart from an absent one, and get on it yields a wrapper tagged Null. On a JSONArray the key must pass arrayIndexOf and be below length(), then opt(index) is used. Anything else yields null, which covers leaves. A second helper, resolve, walks a list of segments through childOf and stops at the first null. A third, segmentsOf, splits the pointer with split("/", -1) so empty segments survive. It undoes ~1 before ~0, which is the order that turns "~01" into "~1" instead of "/".

arrayIndexOf caps the key at nine digits, so Integer.parseInt can never overflow. It returns -1 for anything that is not an index. That lets get(int) simply delegate to get(String.valueOf(index)). A negative index then becomes "-1", fails the digit check and gives null instead of an exception. On an object, get(0) looks up the member named "0". That matches how toMap and getKeys already name array positions, so the int form is only a shortcut.

I return null for a missing child rather than throwing, or returning an empty wrapper. This class has no wrapper that means "absent". new JSON(Type.Null) means a present null, and conflating the two would reproduce the very ambiguity opt lets me avoid. has and hasAt give a boolean test for callers who do not want to check for null. The static getOrDefaultAt mirrors the existing getOrDefault(JSONObject, key, def). It works on a raw JSONObject, returns the plain org.json value and falls back to def only when the path cannot be followed. Like the keyed form, it counts JSONObject.NULL as present and casts unchecked.

The empty path needs care. at("") returns this rather than a new wrapper. new JSON(content) would fail in getTypeBy when content is the Java null that new JSON((String) null) leaves behind. For the same reason hasAt("") answers true without resolving. A path that is neither empty nor starts with "/" is a caller mistake, so segmentsOf throws a RuntimeException that names the path. That matches how the file turns every failure into a RuntimeException.

For writing I add putAt(pointer, value). Every segment before the last must lead into a container. On an object a missing member is created as an empty JSONObject. On an array, or on a leaf, a missing step is an error. I could invent an array or pad one, but that guess is too likely to be wrong. The last segment is put on an object, appended on an array when it is "-", and put at the index otherwise, padding any gap as org.json does. With JSON.Object(), putAt("/x/y", 1) yields {"x":{"y":1}}. On Parsed("{\"a\":[1]}"), putAt("/a/-", 2) yields {"a":[1,2]} and putAt("/a/0", 5) yields {"a":[5]}.

putAt deliberately differs from add, which silently ignores a call that does not fit the tag. I make putAt throw instead. A path is a precise claim about structure, and quietly dropping the value when the path runs into a number hides real bugs. The empty path also throws, because the wrapper cannot replace its own content through a fluent call on itself. JSONException from put is wrapped the same way add wraps it.

The value for putAt is unwrapped when it is itself a JSON. That is what the static Array(Iterable, Function) already does with .content. Storing the wrapper object would leave something in the tree that org.json prints through toString and that getTypeBy rejects on the way back out. add keeps its current behaviour, because changing it is not part of this request. A Java null value passed to putAt goes straight to JSONObject.put, just as it does through add.

Sharing is worth stating. get and at wrap the live child container, not a copy. putAt through a child wrapper therefore changes the parent too, exactly as addObject already relies on. I extend the comment on the content field and the file header so they say this and describe the path syntax. The header also has to admit that these new calls follow runtime classes rather than the tag. Members whose value is some arbitrary Java object stored through add still make new JSON throw in get and at. That is the same limit toList(JSON.class) has today, and I leave it.

Nothing existing changes. No current method is renamed or altered, and get, has, at, hasAt, putAt and getOrDefaultAt are new names, so none of the existing add overloads or test calls resolve differently.

A test should pin down the following. Nested reads by path through objects and arrays. null for a missing member, for an index out of range, for "01" and for a step into a leaf. A wrapper tagged Null for a member holding JSONObject.NULL. The ~0 and ~1 escapes, including "~01". at("") returning the same instance. putAt creating intermediate objects, appending with "-", and replacing by index. Changes made through a child from get showing up in the parent. A RuntimeException from putAt when a step meets a leaf, when the path is empty, and when the path does not start with "/".

@@ -7,6 +7,11 @@
  * an empty container and then pass a second wrapper around that same instance to a callback, so
  * both wrappers share the container. Checked JSONException and SQLException are rethrown as
  * RuntimeException.
+ *
+ * Reading by key, index or slash-separated path (get, has, at, hasAt, getOrDefaultAt) and writing
+ * by path (putAt) follow the runtime class of each container met along the way rather than the
+ * tag, since nested org.json values carry no tag. Path segments use the JSON Pointer escapes ~1
+ * for "/" and ~0 for "~".
  */
 package de.dfki.utils.json;
 
@@ -47,7 +52,7 @@
     /**
      * For structures this is the live org.json container. Changes made through this wrapper are
      * visible to every other holder of the same instance, such as the parent object after
-     * addObject.
+     * addObject, or the parent of a child wrapper returned by get or at.
      */
     private Object content;
     private Type type;
@@ -149,6 +154,69 @@
     }
 
     /**
+     * One navigation step. A JSONObject yields its member under key, a JSONArray the element at
+     * the decimal index key, and anything else null, as do a missing member and an index out of
+     * range. JSONObject.NULL is returned as it is, so it stays apart from a missing child.
+     */
+    private static Object childOf(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = arrayIndexOf(key);
+            return index >= 0 && index < array.length() ? array.opt(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimal digits without a leading zero ("0" itself is fine) and returns -1 for
+     * anything else. At most nine digits are read, so the value always fits an int.
+     */
+    private static int arrayIndexOf(String key) {
+        if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    /**
+     * Splits a path such as "/a/0/b" into unescaped segments. The empty path means the value
+     * itself; any other path must start with a slash. ~1 is undone before ~0, so "~01" becomes
+     * "~1".
+     */
+    private static List<String> segmentsOf(String pointer) {
+        List<String> segments = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return segments;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new RuntimeException("path must be empty or start with '/': " + pointer);
+        }
+        for (String raw : pointer.substring(1).split("/", -1)) {
+            segments.add(raw.replace("~1", "/").replace("~0", "~"));
+        }
+        return segments;
+    }
+
+    private static Object resolve(Object root, List<String> segments) {
+        Object current = root;
+        for (String segment : segments) {
+            current = childOf(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Stores only when the wrapper holds an object; on arrays and leaves the call does nothing. A
      * call with two arguments whose first is a String binds here rather than to the varargs add,
      * so add("a", "b") on an array appends nothing.
@@ -292,6 +360,48 @@
         JSONTokener t = new JSONTokener(jsonString);
         try {
             this.add(key, t.nextValue());
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Stores value at a slash-separated path, creating an empty object for every missing step
+     * before the last one in an object. On an array the last segment is an index, padding any gap
+     * as org.json does, or "-" to append. A JSON value is stored by its content. Unlike add, a path
+     * that cannot be followed throws a RuntimeException: the empty path, a step into a leaf or a
+     * missing array element, or a last segment on an array that is neither an index nor "-".
+     */
+    public JSON putAt(String pointer, Object value) {
+        List<String> segments = segmentsOf(pointer);
+        if (segments.isEmpty()) {
+            throw new RuntimeException("the empty path names the value itself and cannot be assigned");
+        }
+        Object stored = value instanceof JSON ? ((JSON) value).content : value;
+        try {
+            Object current = content;
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                Object next = childOf(current, segment);
+                if (next == null && current instanceof JSONObject) {
+                    next = new JSONObject();
+                    ((JSONObject) current).put(segment, next);
+                }
+                if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+                    throw new RuntimeException("cannot follow '" + segment + "' in path " + pointer);
+                }
+                current = next;
+            }
+            String last = segments.get(segments.size() - 1);
+            if (current instanceof JSONObject) {
+                ((JSONObject) current).put(last, stored);
+            } else if (current instanceof JSONArray && "-".equals(last)) {
+                ((JSONArray) current).put(stored);
+            } else if (current instanceof JSONArray && arrayIndexOf(last) >= 0) {
+                ((JSONArray) current).put(arrayIndexOf(last), stored);
+            } else {
+                throw new RuntimeException("cannot assign '" + last + "' in path " + pointer);
+            }
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -382,6 +492,29 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Wraps the direct child under key: a member of an object, or for an array the element at the
+     * decimal index key. Returns null when there is no such child and always on a leaf; a member
+     * holding JSONObject.NULL comes back as a wrapper tagged Null. Structures are shared, not
+     * copied.
+     */
+    public JSON get(String key) {
+        Object value = childOf(content, key);
+        return value == null ? null : new JSON(value);
+    }
+
+    /**
+     * Same as get(String.valueOf(index)), so a negative index gives null and on an object this
+     * looks up the member named by the digits.
+     */
+    public JSON get(int index) {
+        return get(String.valueOf(index));
+    }
+
+    public boolean has(String key) {
+        return childOf(content, key) != null;
     }
 
     /**
@@ -584,6 +717,25 @@
     }
 
     /**
+     * Follows a slash-separated path such as "/a/0/b", one get step per segment, and wraps what it
+     * reaches. The empty path returns this wrapper. Returns null as soon as a segment is missing,
+     * out of range or meets a leaf.
+     */
+    public JSON at(String pointer) {
+        List<String> segments = segmentsOf(pointer);
+        if (segments.isEmpty()) {
+            return this;
+        }
+        Object value = resolve(content, segments);
+        return value == null ? null : new JSON(value);
+    }
+
+    public boolean hasAt(String pointer) {
+        List<String> segments = segmentsOf(pointer);
+        return segments.isEmpty() || resolve(content, segments) != null;
+    }
+
+    /**
      * For objects as is ignored and the key strings are cast unchecked, so only String fits T
      * there. A leaf streams its single content.
      */
@@ -752,6 +904,16 @@
     }
 
     /**
+     * Path form of getOrDefault: follows a slash-separated path through nested objects and arrays
+     * and returns the plain org.json value it reaches, or def when any step is missing. As with the
+     * keyed form, JSONObject.NULL counts as present and the cast is unchecked.
+     */
+    public static <T> T getOrDefaultAt(JSONObject jsonobj, String pointer, T def) {
+        Object value = resolve(jsonobj, segmentsOf(pointer));
+        return value == null ? def : (T) value;
+    }
+
+    /**
      * The value is classified by getTypeBy first, so the same supported kinds apply before copy
      * reparses it.
      */
